The widget's control bar exposes eleven separate controls and two sliders, but nothing lets a caller treat them as groups. Whenever the player needs to lock the library-editing actions (edit, delete, export, import, add) or the playback actions, every caller has to touch each view one by one and decide for itself how a disabled control should look. That is repetitive and easy to get inconsistent. The binding should offer a way to enable or disable the playback controls, the library controls and the sliders as units, with a visible dimmed state. The close control must always stay usable.

Right now the class does one thing: it takes fifteen views in a fixed constructor order and stores each in a public final field, plus a protected widgetState that subclasses fill in through setWidgetState. The class comment describes it as the binding for the widget's control bar, but it has no notion of which controls belong together. Anything that wants to change the state of the bar as a whole has to reach into the fields and repeat the same calls on each one.

The fields already fall into clear groups by purpose. prevIcon, playButton, nextIcon, shuffleIcon and repeatIcon drive playback. editIcon, deleteIcon, exportIcon, importIcon and addIcon change the song library. volumeSlider and speedSlider are continuous settings. closeIcon stands alone. A typical need is to lock the library actions while something is playing, or to lock playback while the library is being changed. Today each caller would have to write five setEnabled calls and pick its own alpha for the dimmed look. Two places doing that will probably drift apart.

The binding is the natural home for this. It is the one object that holds every control, and it is shared by whoever receives it: MainLayoutBinding exposes it as widgetButtons, and PlayerControlsBindingImpl extends it. If I put the grouping here, every subclass inherits it without extra code, and the look of a disabled group is decided once.

I plan to build two unmodifiable lists in the constructor, playbackControls and libraryControls. Both are typed as List<View> because playButton is a Button and the rest are ImageViews. I keep them private and final. Public getters return them, so callers can iterate a group for their own purposes, for example to attach listeners, but they cannot change what a group contains. Collections.unmodifiableList over Arrays.asList is enough: the views never change after construction, because the fields they come from are final. Three enabling methods sit on top. setPlaybackControlsEnabled and setLibraryControlsEnabled both go through one private static helper. The helper calls setEnabled on each control and sets alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.4f when disabled. setSlidersEnabled only calls setEnabled on the two sliders. The material Slider already draws its own disabled look, so adding alpha on top would dim it twice.

Another option is to pass a group name or an enum into a single setEnabled method. That adds a type for three cases and makes the call sites less readable than a named method per group. I also considered working through leftContainer and rightContainer by walking their children. Nothing here says which controls live in which container, though, so grouping by container would be a guess. Grouping by the explicit fields is exact.

closeIcon is deliberately left out of every group. Disabling "everything" must never leave the widget impossible to dismiss. I say so in the class comment, which I extend to describe the grouping. The existing comment on the sliders stays true: the class still sets no listener or value on them, only their enabled state.

Nothing existing changes. The constructor signature, the parameter order the constructor comment warns about, the public fields and the abstract setWidgetState all stay as they are. MainLayoutBindingImpl still casts bindings[3] to this type, and PlayerControlsBindingImpl still only has to implement setWidgetState. The new imports are java.util.Arrays, Collections and List.

Take a concrete case. On a fresh binding, calling setLibraryControlsEnabled(false) leaves editIcon, deleteIcon, exportIcon, importIcon and addIcon with isEnabled() false and getAlpha() 0.4f. prevIcon through repeatIcon stay enabled at alpha 1f, the sliders are untouched, and closeIcon keeps whatever state it had. Today the same intent needs ten separate calls at the call site. A later setLibraryControlsEnabled(true) brings all five back to enabled with alpha 1f. Because the helper always writes both properties, toggling twice in either direction is idempotent.

A test should check a few things. Each group holds exactly its five views in the stated order, prev, play, next, shuffle, repeat and edit, delete, export, import, add. The returned lists reject add and remove. Disabling a group leaves every other control and closeIcon unchanged. setSlidersEnabled(false) clears enabled on both sliders without changing their alpha. A disabled ImageView with a click listener should not fire a click, which confirms that setEnabled really blocks the action and does more than dim it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the widget's control bar. It exposes a play Button, the icon views, two
  * Sliders and two container layouts, and keeps a WidgetViewModel that subclasses receive through
- * setWidgetState.
+ * setWidgetState. It also groups the playback and library controls so each group can be enabled
+ * or disabled together; the close icon belongs to no group and always stays usable.
  */
 package com.valrovo.skyautomusic.databinding2;
 
@@ -14,6 +15,10 @@
 
 import com.google.android.material.slider.Slider;
 import com.valrovo.skyautomusic.state.WidgetViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WidgetButtonsBinding extends ViewDataBinding {
 
@@ -45,6 +50,21 @@
     public final LinearLayout rightContainer;
 
     /**
+     * Alpha applied to a grouped control while its group is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Controls that drive playback: previous, play, next, shuffle and repeat, in that order.
+     */
+    private final List<View> playbackControls;
+
+    /**
+     * Controls that change the song library: edit, delete, export, import and add, in that order.
+     */
+    private final List<View> libraryControls;
+
+    /**
      * Null until setWidgetState is called; MainLayoutBindingImpl passes the same model it gives to
      * the header binding.
      */
@@ -72,7 +92,40 @@
         this.speedSlider = speedSlider;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        this.playbackControls = Collections.unmodifiableList(Arrays.<View>asList(prevIcon, playButton, nextIcon, shuffleIcon, repeatIcon));
+        this.libraryControls = Collections.unmodifiableList(Arrays.<View>asList(editIcon, deleteIcon, exportIcon, importIcon, addIcon));
     }
 
     public abstract void setWidgetState(WidgetViewModel widgetViewModel);
+
+    public List<View> getPlaybackControls() {
+        return playbackControls;
+    }
+
+    public List<View> getLibraryControls() {
+        return libraryControls;
+    }
+
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        setGroupEnabled(playbackControls, enabled);
+    }
+
+    public void setLibraryControlsEnabled(boolean enabled) {
+        setGroupEnabled(libraryControls, enabled);
+    }
+
+    /**
+     * Sliders draw their own disabled look, so only their enabled state is changed here.
+     */
+    public void setSlidersEnabled(boolean enabled) {
+        volumeSlider.setEnabled(enabled);
+        speedSlider.setEnabled(enabled);
+    }
+
+    private static void setGroupEnabled(List<View> group, boolean enabled) {
+        for (View control : group) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
